Verifying a popup menu spec checks only that its display specification exists; its assignments are never examined. A menu whose assignment names no area, or that assigns the same area twice, passes verification. Trouble then shows up only at run time. A missing area name makes install fail with a NullPointerException. A repeated area name probably means the later assignment silently wins. Verification should report both problems with readable messages. Install should skip an assignment that names no area, just as it already skips assignments that match no area, instead of crashing.

Today `verify` builds a `HashSet<String>` of errors and adds at most one message, when `displayCatalog.order(displaySpecName)` throws `SpecNotFoundException`. Its Javadoc says outright that assignments are not checked, and the comment in the body repeats that only the display spec is checked. Everything a popup menu does at run time, though, comes from its assignments. `install` walks `getAssignments()` and, for each one, compares `assignment.getAreaName()` with every area of the active screen's template. On a match it calls `popupMenu` on the active screen's assignment for that area. So the assignments are the part of the spec that most needs checking, and they get none.

I can see two concrete ways a badly written assignment goes wrong. First, if `getAreaName()` returns null, `assignmentAreaName.equals(area.getAreaName())` throws a NullPointerException inside `install`. Menu installation then fails as soon as the menu is shown, not when the configuration is verified. Second, two assignments can name the same area. Both then match the same template area, and `activeScreen.getAssignmentSpec(assignmentAreaName).popupMenu(...)` runs twice on the same target. Whichever call comes last probably decides what the area shows, so the first assignment is quietly thrown away. Neither case is reported anywhere.

The fix I want has two parts. `verify` should look at the menu's own assignments and report an assignment whose area name is missing or blank, and an area name used by more than one assignment. `install` should treat a null area name the way it already treats an area name with no matching area: skip that assignment. The existing comment says assignments with no matching area are ignored. A null name cannot match any area, so skipping it is the consistent reading, not a new policy.

I put the assignment checks in a small private helper that takes the error collection and adds to it, and `verify` calls it just before returning. Keeping it private avoids adding anything that other spec classes or the builder might start to depend on. Passing the existing `errors` set keeps one result object, and the set semantics still collapse identical messages exactly as the comment describes. The helper uses only `getAssignments()`, `iterator()` and `getAreaName()`, which `install` already uses in the same way, plus `HashSet`, which is already imported. No new imports are needed.

I considered checking the assignment area names against the template catalog, since `verify` receives `templateCatalog`. That does not fit. A popup menu is installed over whatever screen is active, and `install` matches against `activeScreen.templateSpec`, not a template the menu names itself. At verification time there is no single template to check against, and an unmatched area is deliberately allowed. So the checks stay within the menu itself: every assignment must name an area, and no area may be named twice.

For duplicates I keep a `HashSet<String>` of area names already seen and rely on `add` returning false for a name that is already there. The check runs only when the name is non-null and not blank, so a missing name is reported once as missing and never also counted as a duplicate. Blank is tested with `trim().length() == 0`. A name made only of spaces is almost certainly a mistake in the XML, even though `install` would try to match it literally. I leave `install` matching blank names literally and only skip null, because skipping blank names would change what a template with such an area receives today.

Messages need to identify the offending assignment. For a missing name there is no area name to quote, so I use the assignment's 1-based position in iteration order, for example "Assignment 2 of the popup menu does not name an area." For a duplicate I quote the name the same way the display message quotes the spec name: "Area \"WorkPanel\" is assigned more than once." If a name appears three times, the second and third occurrences produce identical strings, so the set reports it once. That suits a message that already says "more than once".

A worked example: a menu with display spec "PopupDisplay" that exists, and two assignments both on area "WorkPanel". Today `verify` returns an empty set. With the change it returns a set holding the single message about "WorkPanel" being assigned more than once. A second example: a menu whose first assignment has a null area name and whose second has "Buttons". Today `verify` returns an empty set, and `install` throws a NullPointerException on the first assignment before it ever reaches "Buttons". With the change, `verify` reports "Assignment 1 of the popup menu does not name an area.", and `install` skips that assignment and still hands "Buttons" to the matching area, if the active template has one.

A caller will notice two things. `verify` can now return errors for specs it used to pass. `install` no longer throws on a null area name. The display-spec check, its message text and the fact that base class checks are not run all stay as they are. `getModel()` is still called per matched area exactly as before, since the skip happens before the area loop. The builder that creates the spec with `new PopupMenuSpec()`, and the subsystem that calls `install(activeScreen)`, compile and behave as before for well-formed menus. The Javadoc and the in-method comment of `verify` both claim that assignments are not checked, and the `install` comment says only that unmatched assignments are ignored. All three need rewording so they stay true.

Tests should pin down several cases. A menu with distinct, non-blank area names and a found display spec still verifies with an empty result. A null name and a whitespace-only name each produce the positional message with the right 1-based index. A repeated name produces exactly one duplicate message, even when it appears three times. A missing display spec combined with a duplicate area yields both messages. On the install side, a test should build an active screen whose template has an area matching the second assignment, give the first assignment a null name, and check that install completes and the second area receives its popup menu.

One thing still to check is whether `getAssignments()` can itself return null for a menu built without any assignments. `install` already calls `iterator()` on it unconditionally, so the builder probably always supplies a collection. I follow the same assumption in the helper rather than adding a guard that `install` does not have.

@@ -34,7 +34,8 @@
 		// For each of this menu's assignments, find an area with the same name in the active
 		// screen's template. The active screen's assignment for that area is then handed this
 		// menu's assignment, model, bean catalog, resource name and locale. Assignments with no
-		// matching area are ignored.
+		// matching area, and assignments that name no area at all, are ignored; verify reports
+		// the latter.
 		Iterator<AssignmentSpec> assignIter;
 		AssignmentSpec assignment;
 		AssignmentSpec activeAssignemnt;
@@ -46,6 +47,11 @@
 		{
 			assignment = assignIter.next();
 			assignmentAreaName = assignment.getAreaName();
+			if (assignmentAreaName == null)
+			{
+				// An assignment without an area name cannot match any area.
+				continue;
+			}
 			Iterator<AreaSpec> iter = activeScreen.templateSpec.getAreaSpecs();
 			while(iter.hasNext())
 			{
@@ -67,8 +73,9 @@
 	}
 	
 	/**
-	 * Check that the display specification of this popup menu exists.
-	 * Assignments are not checked.
+	 * Check that the display specification of this popup menu exists and
+	 * that its assignments are usable: every assignment must name an area,
+	 * and no area may be assigned more than once.
 	 * 
 	 * @param beanCatalog catalog for beans
 	 * @param overlayScreenCatalog catalog for overlay screens
@@ -83,8 +90,8 @@
 			CatalogIfc displayCatalog, CatalogIfc templateCatalog)
 			throws ConfigurationException
 	{
-		// A set, so a repeated message is reported once. Only the display spec is checked here;
-		// the base class checks are not run.
+		// A set, so a repeated message is reported once. The display spec and this menu's own
+		// assignments are checked here; the base class checks are not run.
 		HashSet<String> errors = new HashSet<String>();
 		
 		String displaySpecName;
@@ -104,7 +111,42 @@
 			errors.add("Display Specification not found for \""
 					+ displaySpecName + "\".");
 		}
+		verifyAssignments(errors);
 		return errors;
+	}
+
+	/**
+	 * Check this popup menu's assignments. Each assignment must name an area,
+	 * and no two assignments may name the same area, since install would hand
+	 * both of them to the same area of the active screen.
+	 * 
+	 * @param errors collection the error messages are added to
+	 */
+	private void verifyAssignments(Collection<String> errors)
+	{
+		HashSet<String> areaNames = new HashSet<String>();
+		Iterator<AssignmentSpec> assignIter;
+		AssignmentSpec assignment;
+		String areaName;
+		int position = 0;
+
+		assignIter = getAssignments().iterator();
+		while(assignIter.hasNext())
+		{
+			assignment = assignIter.next();
+			position++;
+			areaName = assignment.getAreaName();
+			if (areaName == null || areaName.trim().length() == 0)
+			{
+				errors.add("Assignment " + position
+						+ " of the popup menu does not name an area.");
+			}
+			else if (!areaNames.add(areaName))
+			{
+				errors.add("Area \"" + areaName
+						+ "\" is assigned more than once.");
+			}
+		}
 	}
 
 
